PNG data links are only saved when they begin exactly with "data:image/png;base64,". A data URL that carries media type parameters before the base64 marker, such as a file name (data:image/png;name=chart.png;base64,...), is a valid PNG data URL but is silently dropped today. Such links should be saved like the plain form, while PNG links without base64 data keep being ignored.

Today `invoke` sorts a link by prefix. When it starts with "data:image/png", the code also requires the exact prefix "data:image/png;base64,". Only then does it strip that prefix with `removePrefix` and launch `SaveImageCoroutine` on the IO dispatcher. Any other PNG data link falls through and nothing happens. The data URL format allows parameters between the media type and the ";base64" marker, so "data:image/png;name=a.png;base64,AAAA" is a legitimate PNG image that the bridge throws away without any sign. The cause is that the check looks at one fixed prefix string instead of parsing the header of the data URL.

The fix is to read the header properly. Everything before the first comma is the header, and it declares base64 data when it ends in ";base64". The payload is then everything after that comma. I want this in a small private static helper that returns the payload, or null when the link does not carry base64 data. The launch then happens only for a non-null result. I considered adding more fixed prefixes next to the existing `startsWith`. That cannot cover arbitrary parameter names or values, and it would keep the same brittleness. Splitting on the first comma is enough because base64 text never contains a comma. The header cannot contain one either, since the header ends at the first comma by definition.

The outer `isPng` test stays case-sensitive and unchanged, and the ";base64" test is case-sensitive too, matching the rest of the method. Because `isPng` already holds, the header always starts with "data:image/png". Links without a comma, or whose header does not end in ";base64", still produce nothing. Examples are "data:image/png,AAAA" and "data:image/png;base64" with no comma. The http, https and external-link branches are not touched. The comment above the checks claims that a PNG link lacking ";base64," is dropped. That is no longer quite true once parameters are allowed, so it has to be reworded, along with the comment about what reaches `SaveImageCoroutine`. Once the helper replaces `removePrefix`, `removePrefix` is no longer called, but `StringsKt` is still used, so the imports stay as they are.

Here is how some inputs come out under the old and new code. For "data:image/png;base64,AAAA", the old code passes "AAAA". The new code finds the comma at index 21, sees the header "data:image/png;base64" ending in ";base64", and passes "AAAA" as well. For "data:image/png;name=a.png;base64,AAAA", the old code does nothing, while the new code passes "AAAA". For "data:image/png;base64,AB,CD", both versions pass "AB,CD", because only the first comma splits.

A test should pin down four cases. The plain form gives the same payload as before. A parameterised header gives the text after the comma. A header without ";base64" gives null. A link with no comma also gives null.

@@ -47,15 +47,16 @@
     public Object invoke(Object obj) {
         String link = (String) obj;
         Intrinsics.checkNotNullParameter(link, "link");
-        // Prefix checks are case-sensitive. A data:image/png link that lacks ;base64, is dropped,
-        // and http or https links are left alone.
+        // Prefix checks are case-sensitive. A data:image/png link whose header (the text before
+        // the first comma) does not end in ;base64 is dropped, and http or https links are left
+        // alone.
         boolean isPng = StringsKt.startsWith(link, "data:image/png", false);
         MainActivity activity = this.activity;
         if (isPng) {
-            if (StringsKt.startsWith(link, "data:image/png;base64,", false)) {
-                // Only the text after the prefix is passed on: data:image/png;base64,AAAA hands
-                // AAAA to SaveImageCoroutine.
-                String base64 = StringsKt.removePrefix(link, "data:image/png;base64,");
+            // Only the text after the first comma is passed on: data:image/png;base64,AAAA and
+            // data:image/png;name=a.png;base64,AAAA both hand AAAA to SaveImageCoroutine.
+            String base64 = pngBase64Payload(link);
+            if (base64 != null) {
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // The IO dispatcher gets a fresh Job when it has none, so the coroutine runs in a
                 // new standalone scope.
@@ -66,4 +67,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the base64 payload of a PNG data URL, or null when the link carries no base64 data.
+     * The header before the first comma may hold media type parameters ahead of the ;base64
+     * marker, as in data:image/png;name=a.png;base64,AAAA.
+     */
+    private static String pngBase64Payload(String link) {
+        int comma = link.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = link.substring(0, comma);
+        if (!header.endsWith(";base64")) {
+            return null;
+        }
+        return link.substring(comma + 1);
+    }
 }
